The customer service prompt row is inflated without a parent, so every layout_ attribute on the root of its XML layout is thrown away. The width, height and margins declared there never reach the screen, and the row just takes whatever default the message list assigns. Anyone tuning the row's spacing or size in XML sees no effect.

The row should be laid out as its layout file declares. The holder's root container and title should still be found and bound as today, and nothing about how the provider is registered should change.

Right now `inflateView` calls `LayoutInflater.from(context).inflate(LAYOUT_ID, null)`. The comment above that call already admits the cost. With a null parent, `LayoutInflater` never generates layout params for the root element of `item_customize_contact_service_msg`. Every `layout_width`, `layout_height` and `layout_margin*` on the root `RelativeLayout` is parsed but never applied. The inflated root's `getLayoutParams()` is null. Later, whatever container the chat list adds it to probably gives it that container's default params instead. This is a real bug, not a matter of style. Whoever wrote the layout expects those attributes to mean something, and today they silently do nothing.

The usual fix is to pass the real parent with `attachToRoot` false. That is not possible here. `onCreateView` only receives a `Context` and the holder. The base class signature offers no parent `ViewGroup`, and I am not going to change that contract. `RongManager` registers a plain `new ContactServiceProvider()`, and the base provider probably calls this hook from its own view-creation path.

I could inflate against a throwaway parent with `attachToRoot` false and then return the inner root on its own. That keeps the params object, but only until something replaces it. A list-based container would probably convert foreign params to its own type, which keeps the size and drops the margins. So that fixes half the problem in a way that depends on who the eventual parent is.

The robust option is to give the layout a parent that really owns it. I will create a plain `FrameLayout` in code and inflate the layout into it with `attachToRoot` true. Then `onCreateView` returns that wrapper. The XML root becomes a child with proper `FrameLayout.LayoutParams`, so its declared width, height and margins are resolved and kept. The wrapper itself carries no layout params of its own. That means it gets exactly the default treatment the returned view gets today, so the outside contract with the list does not shift. The change is contained in this class. It is one extra, cheap view level per row, and a row this simple can afford it.

Here is an example. Suppose the root `RelativeLayout` in the XML declares, say, a height of 48dp and a top margin of 8dp. Under the present lines the root comes back with null params. Its row height is whatever its content wraps to, and the 8dp gap does not exist. Under the new lines the root sits in the wrapper with height 48dp and top margin 8dp. The wrapper, wrapping its content, measures 56dp tall, and the gap shows. Now suppose the root declares nothing beyond `match_parent` and `wrap_content`. The only visible difference is the extra wrapper level. A `FrameLayout` that wraps a single child gives the same size as the child alone, so nothing moves.

The view lookups keep working unchanged. `findViewById` on the wrapper searches its descendants, so `item_customize_contact_service_msg_root_rl` and `item_customize_contact_service_msg_title_tv` are still found. `holder.rootLayout` is still assigned the `RelativeLayout`, so `getRootContainer` keeps returning the same kind of view as before. That matters because the base class probably uses the root container for its own decoration or click handling, and I do not want that to start wrapping the extra level. The cast to `RelativeLayout` still holds, since the id still names the XML root.

One behaviour does change for anyone looking closely. The `View` returned from `onCreateView`, and later passed back as `convertView` to `onBindView`, is now the `FrameLayout` wrapper and no longer the `RelativeLayout` itself. `bindView` in this class ignores `convertView` entirely, so nothing here breaks. A subclass that overrides `bindView` and casts `convertView` would break, and that should be stated. I will move the inflation into a small private static helper, so `inflateView` keeps its protected signature and its job of filling the holder. That also keeps the overridable surface the same for subclasses.

Several comments become false and need mending. The header comment describes `onCreateView` as plain inflation, and it should mention the wrapper. The comment in `inflateView` about the null parent describes exactly the behaviour I am removing. The remark in `bindView` should mention that `convertView` is the wrapper, not the layout root. The note on `getRootContainer` should make clear it returns the inner root and not the view handed back from `onCreateView`. The new helper needs `android.widget.FrameLayout` imported, placed alphabetically before `RelativeLayout`.

A test should pin down a few things. First, after `onCreateView` the returned view is a `FrameLayout` with exactly one child. Second, that child is the same instance as `holder.rootLayout` and has non-null `FrameLayout.LayoutParams`. Third, the margins on those params match the dimensions declared in the layout resource. A binding test should check that `onBindView` still puts `getTitle()` into `titleView`.

I am deliberately leaving `showReadState` on the `ProviderTag`, the casts, and the title binding alone. Those are separate questions, and the task is only about the layout parameters being lost at inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer service prompt message in the chat as one line of title text. Each
  * base-provider hook forwards to a typed method: onCreateViewHolder makes the holder, onCreateView
- * inflates the layout and fills the holder's views, and onBindView sets the title. The casts rely
+ * inflates the layout into a plain FrameLayout wrapper (so the layout_ attributes on the XML root
+ * are kept) and fills the holder's views, and onBindView sets the title. The casts rely
  * on the base class passing back the holder this class created and a CustomizeContactServiceMsg.
  * The ProviderTag annotation maps that message class to this provider and turns on the read state
  * display.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,16 +61,29 @@
     }
 
     protected View inflateView(Context context, ContactServiceViewHolder holder) {
-        // With a null parent, the layout_ attributes on the XML root are not applied until the
-        // view is attached.
-        View convertView = LayoutInflater.from(context).inflate(LAYOUT_ID, null);
+        // The returned view is the wrapper; the XML root is its only child and keeps its own
+        // layout_ attributes.
+        View convertView = inflateKeepingLayoutParams(context);
         holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.item_customize_contact_service_msg_root_rl);
         holder.titleView = (TextView) convertView.findViewById(R.id.item_customize_contact_service_msg_title_tv);
         return convertView;
     }
 
+    /**
+     * Inflates the item layout into a plain FrameLayout so that the layout_ attributes on the XML
+     * root (width, height, margins) are resolved against a real parent and kept, instead of being
+     * dropped as they are when inflating with a null parent. The wrapper itself carries no layout
+     * params, so it gets the same default treatment from the message list as an unwrapped view.
+     */
+    private static View inflateKeepingLayoutParams(Context context) {
+        FrameLayout wrapper = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(LAYOUT_ID, wrapper, true);
+        return wrapper;
+    }
+
     protected void bindView(View convertView, ContactServiceViewHolder holder, CustomizeContactServiceMsg contactServiceMsg, UIMessage uiMessage) {
         // Only the title is shown; nothing else from the message or the UIMessage is used.
+        // convertView is the wrapper from inflateView, not the RelativeLayout root.
         holder.titleView.setText(contactServiceMsg.getTitle());
     }
 
@@ -86,7 +101,8 @@
         @Nullable
         @Override
         public View getRootContainer() {
-            // Stays null until inflateView has filled it.
+            // Stays null until inflateView has filled it. This is the inner RelativeLayout root,
+            // not the wrapper view returned from onCreateView.
             return rootLayout;
         }
     }
